Switching tabs on the main screen throws away the previous tab's fragment and builds a fresh one every time, so lists, scroll positions and anything typed on a tab are lost as soon as the user looks at another tab. Recreating the activity, for example on rotation, has a related problem: the berth tab is always added again on top of whatever the system restored, and the title falls back to the layout default. Tabs should keep their state while the activity lives, and a recreated main screen should come back on the tab that was showing, with a matching title and bottom-bar selection.

Today the bottom bar drives the main frame through two places. configViews adds an untagged BerthManageFragment with a plain add, and onCheckedChanged builds a brand new fragment for the chosen radio id and puts it in with replace. The comment in onCheckedChanged already admits the cost: replace discards the shown fragment, so nothing a tab holds survives a switch. A user who scrolls the charge list, peeks at the mine tab and comes back gets a new ChargeManageFragment, which probably reloads and starts from the top.

The second weakness comes from the same add in configViews. The support fragment manager probably restores its fragments during the activity's own onCreate, and configViews runs after that. On a recreation the restored fragment is already in frame_layout_main, and configViews unconditionally adds another BerthManageFragment on top of it. If the user was on the mine tab and rotates, the old code leaves a restored MineFragment underneath a new berth fragment, both in the frame, while the title TextView, which does not keep its text across recreation, shows whatever the layout says. The radio group probably restores its checked button, so the bar can even say "mine" while berth content covers it.

I want each tab to own one fragment instance for the life of the activity and to move between tabs by hiding and showing, which is the usual answer when the fragments themselves are meant to be kept. The alternative of keeping replace but adding to the back stack is wrong here: back presses are consumed by onKeyDown for the exit toast, and a back stack would not keep four siblings alive anyway. A ViewPager would be a far larger change to the layout, which I do not want to touch.

To find the fragments again, both after a switch and after recreation, I tag each one from its tab's radio id with a fixed prefix. The four ids go into a small constant array in bar order, so loops over the tabs do not repeat the switch. Radio ids are resource constants, and they already serve as case labels in this class, so they are fine in a static initialiser. Restored fragments keep their tags and their hidden flag, which is exactly what I need to work out which tab was showing.

The core is a showTab helper. It returns at once when the requested id is already current. It then flushes pending transactions with executePendingTransactions, because commit is asynchronous and two quick taps inside one frame could otherwise miss a fragment that was just added and add a second one under the same tag. After that it looks the target up by tag and creates it only when nothing is found, hides every other tab fragment that is present and not already hidden, and either shows the target when it is added or adds it with its tag. A single commit carries all of that, and currentTabId is updated afterwards.

Creation and titles move into two small switch helpers, one returning the new fragment for a tab id and one returning the string resource. Both return an empty value, null or 0, for an unknown id. That keeps the present rule that an unmatched id leaves the title alone: onCheckedChanged now returns early when no title is known, and since the old unmatched path only committed an empty transaction, nothing visible changes for that case.

configViews now asks which tab fragment, if any, is present and not hidden. On a fresh start none is found and showTab puts the berth fragment in, tagged this time. It deliberately does not set the title, as the old code did not either. On a recreation the visible tab is adopted as current, its title is set, and the radio group is checked to that id. The check runs before setOnCheckedChangeListener is called a few lines further down, so it does not fire onCheckedChanged. If the radio group later restores its own checked state and does fire the listener, showTab sees the same id and does nothing, and the title is set to the same string.

Take the rotation example again with the new code. MineFragment comes back visible, the others, if they were ever created, come back hidden. findVisibleTabId returns R.id.rb_mine, the title becomes the mine string, the bar shows mine, and no berth fragment is added. For the tab switch, charge, then mine, then charge: the first visit adds ChargeManageFragment under its tag, the visit to mine hides it and adds MineFragment, and the return hides MineFragment and shows the same ChargeManageFragment instance, with its view and scroll position intact.

There is one behavioural shift I need to keep in mind. A hidden fragment stays resumed, and showing it again does not run its onResume. If any of the four fragments relies on onResume to refresh data when its tab is picked, it now refreshes only when the activity resumes. In that case all four refresh, hidden or not. That probably suits most of them, since the data is shared, but the fragments still have to be checked, and any that needs a refresh on selection should react to onHiddenChanged. I am not changing the fragments here; this class only decides which one is visible.

Memory grows to at most four live fragment views instead of one. For a four-tab main screen on a dedicated handheld that is an acceptable trade for keeping the user's place.

Other parts of this class do not care which fragment is shown. The popup, the drag buttons, the message dot and the trace setup all work the same. MessageFragment starts this activity with a plain Intent, and that keeps working; a new instance simply begins on the berth tab as before. The test that drives the scanner through startActivityForResult with request code 0 is untouched by this work.

The fragmentManager field comment stays true, because onCheckedChanged still reaches it through showTab without a null check, and configViews still assigns it first. The comment inside configViews about replace becomes false, and so does the class header's wording about swapping fragments into the frame, so both get reworded to describe fragments that stay in the frame.

A test should pin down three things. Switching away from a tab and back must return the very same fragment instance, found by its tag. After recreation with the mine tab selected, exactly one fragment must be visible in frame_layout_main, it must be the MineFragment, and the title must read the mine string. Finally, checking an id that is not one of the four must leave both the title and the visible fragment unchanged.

The only new import is the support Fragment class, which the helpers need for their lookups and return types. The four fragment classes must already extend it, since the present code hands them to the support FragmentTransaction.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main screen, where a bottom radio group swaps one of four fragments into the main
- * frame. A title bar opens the message screen or an option popup, and two draggable buttons start
+ * Hosts the main screen, where a bottom radio group switches among four fragments that stay in
+ * the main frame. A title bar opens the message screen or an option popup, and two draggable buttons start
  * plate-recognition screens with a shared CoreSetup. On each resume it refreshes the
  * unread-message dot and reads a server setting into AppConfig.isStartCarInUseTwoPhoto. When a
  * user id is stored, it also builds the trace service kept on the application object and then asks
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -125,6 +126,15 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Radio button id of the tab whose fragment is shown, or 0 before the first fragment is shown.
+     */
+    private int currentTabId;
+    /**
+     * Ids of the four bottom-bar tabs, in bar order; every tab fragment is tagged from its id.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_borth_manage, R.id.rb_charge_manage, R.id.rb_car_out_notice, R.id.rb_mine};
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always gives a difference far above 2000 ms and shows the toast.
      */
@@ -178,12 +188,19 @@
 
     @Override
     public void configViews() {
-        // The frame is empty at start, so the first fragment is added; later tab changes use
-        // replace, which leaves one fragment in the frame at a time.
+        // After the activity is recreated the fragment manager brings back the tab fragments with
+        // their hidden state, so the visible one is adopted instead of adding a second fragment on
+        // top of it. On a fresh start none is found and the berth tab is shown. The radio group is
+        // checked before its listener is set, so this does not reach onCheckedChanged.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frame_layout_main, new BerthManageFragment());
-        transaction.commit();
+        int restoredTabId = findVisibleTabId();
+        if (restoredTabId != 0) {
+            currentTabId = restoredTabId;
+            tvTitleText.setText(getTabTitle(restoredTabId));
+            rgBottomBar.check(restoredTabId);
+        } else {
+            showTab(R.id.rb_borth_manage);
+        }
         mPopupWindow = new PopupWindow(this);
         animUtil = new AnimUtil();
         rgBottomBar.setOnCheckedChangeListener(this);
@@ -321,29 +338,100 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each tab change builds a new fragment instance and replace discards the one shown, so
-        // fragment state is not kept between tabs. An unmatched id commits an empty transaction
-        // and leaves the title unchanged.
+        // Each tab keeps one fragment instance for the life of the activity: switching hides the
+        // one shown and shows the chosen one, so fragment state survives a tab change. An
+        // unmatched id changes neither the fragment nor the title.
+        int title = getTabTitle(checkedId);
+        if (title == 0) {
+            return;
+        }
+        tvTitleText.setText(title);
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others. The fragment is looked up by its
+     * tag first and created only when the fragment manager has none, so each tab is built once.
+     */
+    private void showTab(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
+        // Commits are asynchronous; flushing them first keeps a fragment added a moment ago
+        // findable by its tag, so quick taps never add a second copy.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(getTabTag(tabId));
+        if (target == null) {
+            target = createTabFragment(tabId);
+            if (target == null) {
+                return;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (checkedId) {
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(getTabTag(id));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frame_layout_main, target, getTabTag(tabId));
+        }
+        transaction.commit();
+        currentTabId = tabId;
+    }
+
+    /**
+     * Returns the tab whose fragment is present and not hidden, or 0 when there is none.
+     */
+    private int findVisibleTabId() {
+        for (int id : TAB_IDS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(id));
+            if (fragment != null && !fragment.isHidden()) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
             case R.id.rb_borth_manage:
-                tvTitleText.setText(R.string.borth_manage);
-                transaction.replace(R.id.frame_layout_main, new BerthManageFragment());
-                break;
+                return new BerthManageFragment();
             case R.id.rb_charge_manage:
-                tvTitleText.setText(R.string.charge_manage);
-                transaction.replace(R.id.frame_layout_main, new ChargeManageFragment());
-                break;
+                return new ChargeManageFragment();
             case R.id.rb_car_out_notice:
-                tvTitleText.setText(R.string.car_out_notice);
-                transaction.replace(R.id.frame_layout_main, new CarOutNoticeFragment());
-                break;
+                return new CarOutNoticeFragment();
             case R.id.rb_mine:
-                tvTitleText.setText(R.string.mine);
-                transaction.replace(R.id.frame_layout_main, new MineFragment());
-                break;
-        }
-        transaction.commit();
+                return new MineFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Title string of the given tab, or 0 for an id that is not a tab.
+     */
+    private int getTabTitle(int tabId) {
+        switch (tabId) {
+            case R.id.rb_borth_manage:
+                return R.string.borth_manage;
+            case R.id.rb_charge_manage:
+                return R.string.charge_manage;
+            case R.id.rb_car_out_notice:
+                return R.string.car_out_notice;
+            case R.id.rb_mine:
+                return R.string.mine;
+        }
+        return 0;
+    }
+
+    private String getTabTag(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
     }
 
     /***
